When a pToken request fails on the device with the network up, the receiver cannot tell. If the bundled certificate asset cannot be opened, or the sending breaks off, it gets an empty payload and no error code. An error-free reply that yields no pToken data is also passed on under its ordinary code. Only the no-network case is marked, with -10.

Please give each of these three failures its own fixed error code, so trading screens can react properly. Keep -10, successful results, and the codes and messages of error replies as they are.

The job of this task is to turn a pToken request into a ContentRequest that the receiver can act on. Today that works for a reply from the server and for a missing network, where the code is set to -10. Between those two lies a gap. With the network reported as up, an IOException is logged in the catch, response keeps its initial null, and the block that copies the error code and message is guarded by response != null. No error code or error message is set on the message at all, so the receiver gets a null payload and whatever a fresh ContentRequest holds as its error code, probably 0.

There are two quite different causes behind that one silent outcome. Opening stocktrade.der fails when the package or its assets are damaged, and no amount of retrying by the user will help. Sending fails when the connection drops or times out, and trying again is the sensible answer. Both calls sit in the same try, so the catch alone does not know which of them threw. A single shared code would close the silence but would still leave the receiver guessing, so I want one code for each.

A third case belongs to the same gap. A response can come back with hasError() false and still leave result null, presumably when the body is empty or parses to nothing. The present lines then pass on response.getErrorCode(), which for an error-free response is probably the success value. A receiver that trusts the code and then reads the token would trip over the null. For this class, an answer without a PTokenResult is a failed request, so it should say so.

The obvious way to separate the two IOException sources is two try blocks, each with its own catch. I prefer to keep the single try and hold the code of the step in progress in a local, failedStep. It starts as the asset code, moves to the sending code once open has returned, and is read only when response is still null. That keeps one catch and one logging call, and it does not depend on each call declaring IOException by itself. It also covers sendSecureRequest returning null without throwing: failedStep already holds the sending code by then, which is the right description.

I considered retrying the send inside the task and decided against it. Asking for a pToken again may have an effect on the server, and the request deliberately has a short timeout, so a hidden second attempt would blur that. Reporting the failure clearly leaves the choice to the receiver. I also leave the error message unset for the local failures, as the no-network branch does today. The texts a user reads are better chosen where they are displayed, and the codes are enough to choose them by.

For the values I continue from -10: -11 for the asset, -12 for sending and -13 for an empty result. They become public constants next to a named -10, because a receiver has to compare against them and should not repeat bare numbers. What still has to be checked is that no other part of the program already gives these three numbers a different meaning, and that receivers which handle only -10 treat an unknown negative code as a general failure. Both are probably so, but I want to confirm them before this is merged.

Take a send that throws an IOException with the network up. Under the present lines response is null, the guarded block is skipped, and the message leaves with a null payload and no code set. Under the new lines failedStep has already moved on, so the message carries -12. If open itself throws, the same path gives -11. Now take an error-free response with code 0 and no data: today the receiver sees 0 with a null payload, and afterwards it sees -13 with the same null payload, while the response's message is still copied as before.

Some behaviour must not move. A response with hasError() true keeps its own code and message, even though result is null there too, which is why the empty-result check asks for both conditions. A response with data keeps its code. No network still gives -10. PTokenRequest creates this task with new PTokenTask(context), and neither the constructor nor the signature of process changes, so that line is unaffected.

Tests should pin down each outcome by code and payload: an asset that cannot be opened, a send that throws, a send that returns null, an error-free response without data, an error response whose code and message pass through, a normal result, and no network. The pair most worth guarding is the error response against the empty one, since dropping the hasError() condition would overwrite server codes with -13. The comment in the try that describes the missing code becomes false, so it has to be rewritten, and the file's opening description should state the new guarantee.

@@ -2,7 +2,8 @@
  * Runs a PTokenRequest. It builds a Gson HTTP request to the request's full URL with a short
  * timeout, then sends it as a secure request with the stocktrade.der asset when the network is up.
  * The outcome is always wrapped in a ContentRequest that carries the command id, the parsed
- * PTokenResult or null, any error code and message, and the original request.
+ * PTokenResult or null, any error code and message, and the original request. A failure that the
+ * server did not report itself is marked with one of the ERROR_ codes of this class.
  */
 package com.baidu.fb.trade.common.task;
 
@@ -29,6 +30,27 @@
  */
 public final class PTokenTask implements MessageTask.TaskConfig {
 
+    /**
+     * The network is down, so no HTTP attempt was made.
+     */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * The stocktrade.der asset could not be opened, so nothing was sent. Trying again is unlikely
+     * to help.
+     */
+    public static final int ERROR_ASSET_UNAVAILABLE = -11;
+
+    /**
+     * The request was started but brought back no response. Trying again may help.
+     */
+    public static final int ERROR_SEND_FAILED = -12;
+
+    /**
+     * The response reported no error but held no PTokenResult.
+     */
+    public static final int ERROR_EMPTY_RESULT = -13;
+
     private Context context;
 
     /**
@@ -40,6 +62,15 @@
         this.context = context;
     }
 
+    /**
+     * Sends the pToken request and wraps the outcome.
+     *
+     * An error response keeps its own code and message. Every other failure has a null payload and
+     * one of the ERROR_ codes above, so the receiver can tell the causes apart.
+     *
+     * @param request a PTokenRequest
+     * @return a ContentRequest with the PTokenResult, or with null and an error code
+     */
     @Override
     public final ResponseMessage<?> process(RequestMessage<?> request) {
         // 请求反馈
@@ -56,10 +87,14 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse response = null;
             PTokenResult result = null;
+            // The code to report if the step in progress fails. It is used only while response
+            // is null.
+            int failedStep = ERROR_ASSET_UNAVAILABLE;
             try {
                 // An IOException from opening the asset or from sending leaves response null. The
-                // caller then gets a null payload with no error code set.
+                // caller then gets a null payload with the code of the step that failed.
                 InputStream is = context.getAssets().open("stocktrade.der");
+                failedStep = ERROR_SEND_FAILED;
                 response = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
             } catch (IOException e) {
                 LogUtils.logException(e);
@@ -72,14 +107,22 @@
             }
 
             cnetRequest = new ContentRequest<PTokenResult>(reqid, result);
-            if (response != null) {
-                cnetRequest.setErrorCode(response.getErrorCode());
+            if (response == null) {
+                cnetRequest.setErrorCode(failedStep);
+            } else {
+                // Without a PTokenResult an error-free response is still a failed request. A
+                // response with an error keeps its own code.
+                if (result == null && !response.hasError()) {
+                    cnetRequest.setErrorCode(ERROR_EMPTY_RESULT);
+                } else {
+                    cnetRequest.setErrorCode(response.getErrorCode());
+                }
                 cnetRequest.setErrorMessage(response.getErrorMessage());
             }
         } else {
             // Without a network no HTTP attempt is made, and -10 is the error code for that case.
             cnetRequest = new ContentRequest<PTokenResult>(reqid, null);
-            cnetRequest.setErrorCode(-10);
+            cnetRequest.setErrorCode(ERROR_NO_NETWORK);
         }
         // Attaching the request lets the receiver reach the request that produced this response.
         cnetRequest.setRequest(ptokenRequest);
